Tapping a banner image at the top of the mall home does nothing, even though the screen receives a list of addresses along with the images. A promotion shown there leads nowhere. A tap should open the page that belongs to that image in the in-app web page, whether or not the user is logged in. Images without a usable web address should stay inert, as they are now.

showBanner gets imageList and urlList together, but the listener it passes to setOnBannerItemClickListener has an empty body. Each tap arrives with a position and is dropped, and urlList plays no part in the handler. So the screen has both halves of the answer, which image was tapped and which addresses came with the images, and never joins them. That makes the banner purely decorative.

The natural fix is to use the position as an index into urlList and open the result with BaseWebViewActivity, which the goods path already uses according to the comment on jump2GoodDetailActivity. I don't want to route banner taps through that method. It builds a product-detail address from a goods id and the token, and sends a logged-out user to login. A banner address is already an address, not a goods id, and a promotion is something a visitor should be able to read. I therefore pass the address on exactly as supplied, with no token and no login step. If some banner pages turn out to need a session, that should be decided separately.

The two lists are separate parameters, so nothing in the signature promises equal length. With three images and two addresses, a tap on position 2 would throw if I indexed blindly, so a position outside the list has to do nothing. The entries also need a check: an empty string, or a value that is not a full web address, would probably give a blank or broken page. URLUtil.isNetworkUrl from the platform accepts only http and https addresses and returns false for null and empty strings, so it covers these cases in one call and needs just one import. I considered completing relative values with the base address, but that would be guessing at what the server means by them.

For example, take an address list holding "https://example.com/sale" and then an empty string. Today a tap on position 0 and a tap on position 1 both run the empty body and nothing happens. Afterwards position 0 opens the sale page, while position 1 fails the address check and still does nothing. The listener is set at the start of showBanner, before the branch on isRefresh, so a refresh also installs a handler holding the new urlList and taps don't follow addresses from the previous load.

One assumption still has to be checked: the position the banner reports should be the index within imageList, not a running page number if the banner loops. The parameter's name suggests the plain index, and a larger number would fall outside the list and be ignored, not crash. A test should pin down that a valid address at the tapped position is opened unchanged, that a missing or empty address opens nothing, that a short address list does not throw, and that after a refresh the new address is the one used.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -372,6 +373,24 @@
     }
 
     /**
+     * Opens the page that belongs to the tapped banner image. The address is used as supplied,
+     * without the token, so banner pages open for logged-out users too.
+     */
+    private void openBannerPage(List<String> urlList, int position) {
+        // The images and their addresses arrive as separate lists, so an image may have no
+        // address at its position.
+        if (urlList == null || position < 0 || position >= urlList.size()) {
+            return;
+        }
+        String url = urlList.get(position);
+        // Only a full http or https address is opened. A tap on an image with an empty or other
+        // value does nothing.
+        if (URLUtil.isNetworkUrl(url)) {
+            BaseWebViewActivity.jumpto(getActivity(), url);
+        }
+    }
+
+    /**
      * Shared by the goods grid, weekly picks and promotion pager. Builds the product-detail URL
      * from the goods id and the token and opens it in BaseWebViewActivity, or sends a logged-out
      * user to login.
@@ -473,7 +492,9 @@
 
     @Override
     public void showBanner(List<String> imageList, List<String> urlList, boolean isRefresh) {
+        // The listener is set on every call, so after a refresh taps follow the new addresses.
         banner.setOnBannerItemClickListener(position -> {
+            openBannerPage(urlList, position);
         });
         // A refresh replaces the banner images in place. A first load sets the list and then calls
         // start.
